A decorated biome is wetter than the biome it wraps, but it looks exactly the same: grass and water come back in the wrapped biome's own colors, so a player crossing the border sees no sign of the damper climate. Give both a gently lusher, greener look. The shift should start from whatever color the wrapped biome gives at that position, so that each biome keeps its own character, and it should be weaker on water than on grass. Biomes that extend this one should pick up the new look as well, and the class description should match.

The class comment says the constructor copies the base biome's climate and then raises humidity and rainfall, and that colors are handed to the wrapped instance. Those two statements pull against each other. The decorated biome is meant to be a damper version of its base, yet getGrassColorAt and getWaterColorAt return precisely what the wrapped biome returns for the same position. The wrapped biome knows nothing about the raised values held by the wrapper, so nothing in those two methods can reflect them.

The remedy belongs in these two methods, because this is where the color passes through the wrapper. I keep the call to the wrapped biome and adjust its result. That matters for biomes whose color depends on position: the position is still passed on, and any variation the base produces survives, only moved a little toward green.

One alternative is to stop delegating and let the superclass work out a color from the wrapper's own climate. I decide against it, because a wrapped biome with its own color override would lose it, and the superclass's calculation would still have to be checked. Returning one fixed green is simpler, but it would make every decorated biome look the same, which defeats the purpose of wrapping a particular base.

So I blend. Each of the red, green and blue channels moves part of the way from the wrapped value to a single target, 0x3A8F4A. Grass moves 25 percent and water 15 percent. Using one target for both ties grass and water together visually, and the lower figure keeps the water from turning into a green sheet. The target and the two strengths are named constants beside the wrapped field, so the look can be tuned in one place without touching the arithmetic.

A dry, yellowish grass color shows the effect best. If the wrapped biome returns 0xBFB755, getGrassColorAt returns 0xBFB755 today. With the blend, red goes from 191 to 158, green from 183 to 173 and blue from 85 to 83, giving 0x9EAD53. Red was the strongest channel before and green is the strongest afterwards, which is exactly the lusher impression I want. For water, a wrapped value of 0xFFFFFF comes back unchanged today and becomes 0xE2EFE4 afterwards: a faint green cast, not a new color.

The arithmetic stays in integers. Each channel is the starting value plus the difference times the percentage, divided by 100, and Java truncates that quotient toward zero. With a percentage between 0 and 100 the result always lies between the start and the target, so no channel can leave the 0 to 255 range and no clamping is needed. Truncation means a very small difference does not move at all: a channel 3 away from its target stays put at 25 percent. That is invisible on screen, and a color already equal to the target is returned as it is.

The colors are plain ints, and I do not want to assume that the top eight bits are always zero. The blend therefore carries those bits over from the wrapped color untouched and recombines only the lower three channels. If a base biome does put something up there, it comes through as it does today.

Subclasses are affected too. FeatureGenerator creates an anonymous DecoratedBiome around itself, and HillyBiome has a nested TopBlockSurface that extends this class. Neither needs to change to compile, since both method signatures stay as they are, and they will probably inherit the new colors. It is still worth checking whether either overrides a color method and calls super, because the shift would then apply before its own adjustment. Wrapping an already decorated biome applies the shift twice, which moves further toward the same green but never past it.

The new constants are literal ints, so they are compile-time constants and do not depend on the static initializer, whose three steps have to run in order. I leave that block and its helpers alone. The class comment does have to change, because it currently lists colors among the things simply handed to the wrapped instance. It should say that grass and water start from the wrapped color and are then shifted, and why.

A test can use a stub base biome that returns fixed colors and compare the wrapper's answers with the values worked out above for 0xBFB755 and 0xFFFFFF. It should also confirm that the position reaches the stub unchanged, that 0x3A8F4A comes back as itself from both methods, and that a color with its top byte set keeps that byte. The strengths themselves are a matter of taste, so the final judgment is a look at the border between a dry base biome and its decorated counterpart in the game.

@@ -1,7 +1,9 @@
 /*
  * Wraps an existing biome under a new id. The constructor copies the base biome's blocks, climate,
  * heights and spawn lists, then raises humidity and rainfall. Category, surface building, depth,
- * colors, trees, biome class and decoration are handed to the wrapped instance. The static
+ * trees, biome class and decoration are handed to the wrapped instance. Grass and water colors
+ * start from the wrapped instance's colors and are then shifted toward a lush green, so that the
+ * wetter climate can be seen. The static
  * initializer must run its three steps in order, because decodedStrings is built from
  * fileNameParts, which needs intConstants.
  */
@@ -16,6 +18,14 @@
 import java.util.Random;
 
 public class DecoratedBiome extends BiomeGenBase {
+   // Packed RGB value of the lush green that grass and water colors are shifted toward.
+   private static final int LUSH_TINT = 0x3A8F4A;
+
+   // How far, in percent, a color moves from the wrapped biome's value to LUSH_TINT. Water gets
+   // the weaker shift so that it does not turn plainly green.
+   private static final int GRASS_TINT_PERCENT = 25;
+   private static final int WATER_TINT_PERCENT = 15;
+
    protected BiomeGenBase wrapped;
 
    public DecoratedBiome(int id, BiomeGenBase base) {
@@ -70,7 +80,9 @@
 
    @Override
    public int getGrassColorAt(IntPos3 pos) {
-      return this.wrapped.getGrassColorAt(pos);
+      // The wrapped biome still decides the color for this position; only the result is shifted.
+      int baseColor = this.wrapped.getGrassColorAt(pos);
+      return blendTowardLush(baseColor, GRASS_TINT_PERCENT);
    }
 
    @Override
@@ -92,7 +104,9 @@
 
    @Override
    public int getWaterColorAt(IntPos3 pos) {
-      return this.wrapped.getWaterColorAt(pos);
+      // Same shift as for grass, only weaker.
+      int baseColor = this.wrapped.getWaterColorAt(pos);
+      return blendTowardLush(baseColor, WATER_TINT_PERCENT);
    }
 
    static {
@@ -139,6 +153,27 @@
       return String.valueOf(result);
    }
 
+   // Moves each channel of a packed RGB color the given percentage of the way to LUSH_TINT. The
+   // top eight bits are not part of the color and are carried over unchanged.
+   private static int blendTowardLush(int color, int percent) {
+      int red = blendChannel(channelAt(color, 16), channelAt(LUSH_TINT, 16), percent);
+      int green = blendChannel(channelAt(color, 8), channelAt(LUSH_TINT, 8), percent);
+      int blue = blendChannel(channelAt(color, 0), channelAt(LUSH_TINT, 0), percent);
+
+      return (color & 0xFF000000) | (red << 16) | (green << 8) | blue;
+   }
+
+   // Reads the eight-bit channel that starts at the given bit of a packed color.
+   private static int channelAt(int color, int shift) {
+      return (color >> shift) & 0xFF;
+   }
+
+   // The result always lies between from and to for a percentage from 0 to 100, so it needs no
+   // clamping.
+   private static int blendChannel(int from, int to, int percent) {
+      return from + (to - from) * percent / 100;
+   }
+
    private static String[] fileNameParts;
    private static String[] decodedStrings;
    private static int[] intConstants;
